The observer behind the payments bottom sheet is hard to follow and risky to change. Whether the empty placeholder shows depends on a flag set before the stream is even known and changed later in separate branches. The fragment is cast again at almost every use, the check for an unassigned sheet binding is written out twice, and two locals are never read. Please restructure the handling so each outcome can be read where it is decided and the binding rule exists once. Visible behaviour, call order, exceptions and the way the observer is constructed must stay exactly as they are.

The observer serves two Boolean streams through one onChanged method, and the fragment creates it with 1 for buttonState and 0 for busyState. Both registrations pass the fragment itself as the second argument. The behaviour for each stream is small, but the present layout makes it look larger than it is, because state belonging to one stream is declared outside it and the same access steps are repeated.

The clearest symptom is placeholderVisible. It is declared as true above the switch, although only index 0 ever uses it. The busy branch sets it to false, the other branch overwrites it only when the payments list is not null, and a single call after both branches finally hands it to the fragment. To learn what a null list does, I have to read the declaration, notice the missing else, and then find the call at the bottom. The rule is simple, but it is spread over three spots.

The second symptom is the fragment reference. In index 0 it is cast into paymentsFragment, then cast again into target within the same branch, and in the other branch cast once for the binding and once more for target. Index 1 casts it for the binding and again for the context. All of these are the same object, so the two names in the busy branch suggest a distinction that does not exist. The locals companionId and ignored add more noise: each is assigned and then never used.

The third is the binding check. Both streams read bottomSheetBinding, compare it with null, call throwUninitializedPropertyAccessException with the same property name and follow it with throw null. If that rule ever changes, it has to change in two places, and only the first copy carries the comment explaining it. I want one private helper, requireSheetBinding, that takes the fragment and either returns the binding or throws exactly as today, with the explanation sitting on it.

Within index 0 I cast once into target, directly after the null check on the delivered value. That position matters. Casting at the top of onChanged would be shorter, but a wrong fragment type would then fail before the null check, and an unsupported index could fail with a class cast problem before reaching its own case. Keeping the cast inside each case preserves which failure comes first. Index 1 gets its own local, filterFragment, since the cases of a switch share one scope and reusing a variable declared in another case would be confusing.

With target in hand, each branch can finish its own work. The busy branch resets the sheet and then calls setPlaceholderVisible(false). The other branch ends with setPlaceholderVisible(list == null || list.isEmpty()). That expression states the null rule openly, so the early default is no longer needed, and neither is the comment that explains it. The example comment by the list has to be reworded as well, because it speaks of a null value keeping a default that will not exist any more.

Take busyState delivering false while payments holds an empty list. Today placeholderVisible starts as true, the list is not null, isEmpty() assigns true again, and the trailing call passes true. Under the new lines the list is not null, isEmpty() is true, and the call in that branch passes true. With three payments both versions pass false. With a null list the present code skips the assignment and passes the initial true, while the new expression stops at list == null and also passes true. When the stream delivers true, both versions reset the sheet first and then pass false.

The three view updates in the non-busy branch follow one pattern: take the view, check it against null under its own name, set its visibility. A tiny helper, setViewVisibility, carries that pattern, so the branch reads as list visible, loading placeholder gone, filter button visible. The names passed to the check are the same strings as before, and each view is still checked immediately before it is changed. If loadingPlaceholder were null, the list would already be visible when the failure occurs, just as it is now.

I considered splitting this into two observer classes, one per stream, which would remove the index altogether. That would mean changing how the fragment registers its observers, and the constructor and the public index and fragment fields are things other code may rely on. Moving every case into its own method is another option, but it mostly relocates lines; once the repetition is gone, both cases are short enough to read in place. So the switch, the constructor and the default case that throws stay.

Index 1 needs some care over order too. The binding is still resolved first, the filter button is checked under the name bottomSheetBinding.filterButton, the context is then requested, and isDefault is checked after that. The choice between bgSection for a default filter and bgSetFilterIcon otherwise is untouched. Removing ignored has no effect on that path, because it only holds a class literal that nothing reads.

Tests should pin down the outcomes that are easy to disturb. For index 0, true must produce the reset followed by a hidden placeholder, and false must be exercised with a null, an empty and a non-empty list, expecting true, true and false. An unassigned binding should raise the uninitialized property exception for index 0 with false and for index 1. For index 0 with true the observer itself does not touch the binding; whether resetBottomSheet needs it still has to be checked before a test asserts anything there.

@@ -27,65 +27,38 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Defaults to true, so the placeholder shows when payments has no value yet; the true
-        // branch sets it to false.
-        boolean placeholderVisible = true;
         switch (this.index) {
             case 0:
                 Boolean bool = (Boolean) obj;
                 // A null value fails this check, so the observed LiveData must not deliver null.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                PaymentsFragment target;
+                PaymentsFragment target = (PaymentsFragment) this.fragment;
                 if (bool) {
-                    PaymentsFragment paymentsFragment = (PaymentsFragment) this.fragment;
-                    int companionId = PaymentsFragment.COMPANION_ID;
                     // The sheet is reset first, and the placeholder is then hidden whatever the
                     // payments list holds.
-                    paymentsFragment.resetBottomSheet();
-                    target = (PaymentsFragment) this.fragment;
-                    placeholderVisible = false;
+                    target.resetBottomSheet();
+                    target.setPlaceholderVisible(false);
                 } else {
-                    PaymentsBottomSheetBinding sheetBinding = ((PaymentsFragment) this.fragment).bottomSheetBinding;
-                    // Reading the sheet binding before it is assigned throws
-                    // UninitializedPropertyAccessException instead of passing null on.
-                    if (sheetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBinding");
-                        throw null;
-                    }
-                    View paymentsList = sheetBinding.paymentsList;
-                    Intrinsics.checkNotNullExpressionValue(paymentsList, "paymentsList");
-                    paymentsList.setVisibility(View.VISIBLE);
-                    View loadingPlaceholder = sheetBinding.loadingPlaceholder;
-                    Intrinsics.checkNotNullExpressionValue(loadingPlaceholder, "loadingPlaceholder");
-                    loadingPlaceholder.setVisibility(View.GONE);
-                    View filterButton = sheetBinding.filterButton;
-                    Intrinsics.checkNotNullExpressionValue(filterButton, "filterButton");
-                    filterButton.setVisibility(View.VISIBLE);
-                    target = (PaymentsFragment) this.fragment;
+                    PaymentsBottomSheetBinding sheetBinding = requireSheetBinding(target);
+                    setViewVisibility(sheetBinding.paymentsList, "paymentsList", View.VISIBLE);
+                    setViewVisibility(sheetBinding.loadingPlaceholder, "loadingPlaceholder", View.GONE);
+                    setViewVisibility(sheetBinding.filterButton, "filterButton", View.VISIBLE);
                     // Example: an empty list gives true and shows the placeholder, a list of three
-                    // payments gives false, and a null value keeps the default true.
+                    // payments gives false, and null, when payments has no value yet, gives true.
                     List<PaymentItem> list = target.getPaymentsViewModel().payments.getValue();
-                    if (list != null) {
-                        placeholderVisible = list.isEmpty();
-                    }
+                    target.setPlaceholderVisible(list == null || list.isEmpty());
                 }
-                target.setPlaceholderVisible(placeholderVisible);
                 return;
             case 1:
                 Boolean isDefault = (Boolean) obj;
-                PaymentsBottomSheetBinding bottomSheetBinding = ((PaymentsFragment) this.fragment).bottomSheetBinding;
-                if (bottomSheetBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBinding");
-                    throw null;
-                }
-                ImageView imageView = bottomSheetBinding.filterButton;
+                PaymentsFragment filterFragment = (PaymentsFragment) this.fragment;
+                ImageView imageView = requireSheetBinding(filterFragment).filterButton;
                 Intrinsics.checkNotNullExpressionValue(imageView, "bottomSheetBinding.filterButton");
-                Context context = ((PaymentsFragment) this.fragment).requireContext();
+                Context context = filterFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(isDefault, "isDefault");
                 // A null isDefault fails the check above before it is unboxed. A default filter
                 // gets bgSection and any other filter gets bgSetFilterIcon.
                 int colorRes = isDefault.booleanValue() ? R.color.bgSection : R.color.bgSetFilterIcon;
-                Object ignored = androidx.core.content.ContextCompat.class;
                 // The whole button background is replaced with the drawable resolved from that
                 // color resource.
                 imageView.setBackground(context.getDrawable(colorRes));
@@ -95,6 +68,23 @@
         }
     }
 
+    // Reading the sheet binding before it is assigned throws
+    // UninitializedPropertyAccessException instead of passing null on.
+    private static PaymentsBottomSheetBinding requireSheetBinding(PaymentsFragment owner) {
+        PaymentsBottomSheetBinding sheetBinding = owner.bottomSheetBinding;
+        if (sheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBinding");
+            throw null;
+        }
+        return sheetBinding;
+    }
+
+    // A null view fails the check under its own name before its visibility is set.
+    private static void setViewVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
     public PaymentsFilterObserver(int i, Object obj) {
         this.index = i;
         this.fragment = obj;
